The pull-to-refresh header always shows the three built-in texts: the pull label, the release label and the refreshing label. An app that wants different wording for one list, such as "Pull to load older messages" or "Syncing…", has no way to supply it. Each state change writes the fixed resource back into the label. Each of the three texts should be replaceable at runtime, and passing nothing should restore the default. A replacement should appear at once if the header is already showing that text, and otherwise the next time that state is reached. Current state handling and subclass hooks must not change.

Today the header keeps no record of its texts. The constructor sets the label to R.string.ptr__pull_label. Each state method then calls labelView.setText with a literal resource id. pullToRefresh and reset use the pull label, releaseToRefresh uses the release label, and refreshing uses the refreshing label. Because of this, even a caller that reached into the TextView and changed it would be overwritten on the next state change. The owner calls releaseToRefresh, pullToRefresh, refreshing and reset from PullToRefreshBase. The TypedArray passed to the constructor is ignored too, so there is no configuration path at all.

The need is clear: the label is the one piece of the header a user reads, and its wording belongs to the app. What I want is for the header to hold the current text for each of its three label roles, and for the state methods to show whichever text is stored for their role instead of a hard-wired id.

I could read the texts from the TypedArray. That array probably comes from the widget's XML attributes, but I do not know which styleable indices exist for labels. Inventing attribute names would tie the header to resources that may not be there. Runtime setters on the header rest only on what this class already owns: the TextView and the three string resources. Setters also cover the dynamic case that XML cannot, such as changing the refreshing text partway through an operation. So I give the class three stored CharSequence fields. The constructor initialises them from context.getText with the same three resource ids. getText is what setText(int) uses internally, so the default rendering, including any styled spans, stays identical.

A setter alone is not enough. If someone replaces the refreshing text while the header is already refreshing, they expect to see it immediately, not after the next cycle. The header therefore has to remember which label role it is showing. I add a small private enum with the three roles PULL, RELEASE and REFRESHING, plus a field holding the current one, which starts at PULL to match the constructor. The four state methods go through one private helper that records the role and sets the text from the stored field. Each setter goes through a second helper that rewrites the TextView only when the stored role matches the one just changed. Otherwise the new text waits until that state is next entered.

I keep the enum private and separate from whatever state type PullToRefreshBase has. The header only needs to know which of its own three texts is on screen. reset and pullToRefresh both map to PULL, which is exactly the relationship the current code already encodes by showing the same resource for both. pull(float) still leaves the label and the role untouched and only forwards progress to onPull.

Null is the one argument that needs a deliberate meaning. TextView.setText(null) shows an empty label, which looks like a broken header rather than an intentional choice. Passing null to a setter therefore restores the built-in text for that role by re-reading the resource through getContext(). An app can still hide a label on purpose by passing an empty string. This fallback is part of what the setters mean, not a defensive guard, and I document it on each setter.

The subclass hooks are unaffected. pullToRefresh still calls onRefreshIdle, releaseToRefresh onPullReleased, refreshing startRotation and reset onReset, in the same position after the text is set. The constructor still loads the drawable and calls onLoadedDrawable before any subclass field initialisers, so the existing warning comment stays true. The new fields belong to LoadingLayout itself, so they are assigned before those calls anyway. The owner only ever calls the five public state methods. Their signatures and effects on the default texts are unchanged, so every existing call site compiles and behaves as today. The setters are public and not final, so a subclass such as the rotating one could also set texts from its own constructor.

Two examples show the difference. Say a list is mid-refresh and the app calls setRefreshingLabel("Syncing…"). At present no such method exists, and the nearest workaround, writing to the TextView, would last only until the next reset. With the new code the stored role is REFRESHING, so the helper rewrites the label at once to "Syncing…". The next reset shows the pull text and the role becomes PULL. Now say the app calls setReleaseLabel("Let go to load more") while the header is at rest. Nothing visible changes because the role is PULL. When the owner next calls releaseToRefresh, the label reads "Let go to load more" instead of the release resource.

Both comments describing the class need mending. The file-level note says each state becomes "a label text". I extend it to say that the three texts default to the resources and can be replaced, with immediate effect for the one currently shown. The class Javadoc gets a matching sentence.

A test should pin down these behaviours. A fresh header shows the pull resource. After releaseToRefresh, a replaced release text shows while a replaced pull text does not appear until pullToRefresh or reset. Setting the text for the current role updates the TextView immediately. Passing null restores the resource text. Each hook still fires exactly once per state call.

@@ -3,8 +3,9 @@
  * into a label text plus one subclass hook. pullToRefresh and reset show the same pull label but
  * call different hooks (onRefreshIdle, onReset), releaseToRefresh shows the release label,
  * refreshing shows the refreshing label and calls startRotation, and pull forwards progress
- * without touching the label. The subclass picks the image's drawable and gets it back once
- * loaded.
+ * without touching the label. The three label texts default to the string resources and can be
+ * replaced at runtime; a replacement shows at once if that label is on screen, otherwise on the
+ * next matching state. The subclass picks the image's drawable and gets it back once loaded.
  */
 package cn.callalin.android.pulltorefresh.legacy;
 
@@ -24,7 +25,8 @@
 /**
  * The header of a pull-to-refresh view: an image and a label. The owner reports each state
  * (pull, pullToRefresh, releaseToRefresh, refreshing, reset); the label follows it and the
- * subclass animates the image through the hooks.
+ * subclass animates the image through the hooks. The pull, release and refreshing texts can be
+ * replaced with the label setters; null restores the default text.
  */
 @Deprecated
 public abstract class LoadingLayout extends LinearLayout {
@@ -32,6 +34,10 @@
     protected final Interpolator interpolator = new LinearInterpolator();
     protected final ImageView imageView;
     private final TextView labelView;
+    private CharSequence pullLabel;
+    private CharSequence releaseLabel;
+    private CharSequence refreshingLabel;
+    private LabelState labelState = LabelState.PULL;
 
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection,
                          TypedArray attrs) {
@@ -39,8 +45,11 @@
         setGravity(Gravity.CENTER);
         imageView = new ImageView(context);
         addView(imageView);
+        pullLabel = context.getText(R.string.ptr__pull_label);
+        releaseLabel = context.getText(R.string.ptr__release_label);
+        refreshingLabel = context.getText(R.string.ptr__refreshing_label);
         labelView = new TextView(context);
-        labelView.setText(R.string.ptr__pull_label);
+        labelView.setText(pullLabel);
         addView(labelView);
 
         // getDefaultDrawableResId and onLoadedDrawable run inside this constructor, before any
@@ -59,23 +68,48 @@
     }
 
     public final void pullToRefresh() {
-        labelView.setText(R.string.ptr__pull_label);
+        showLabel(LabelState.PULL);
         onRefreshIdle();
     }
 
     public final void releaseToRefresh() {
-        labelView.setText(R.string.ptr__release_label);
+        showLabel(LabelState.RELEASE);
         onPullReleased();
     }
 
     public final void refreshing() {
-        labelView.setText(R.string.ptr__refreshing_label);
+        showLabel(LabelState.REFRESHING);
         startRotation();
     }
 
     public final void reset() {
-        labelView.setText(R.string.ptr__pull_label);
+        showLabel(LabelState.PULL);
         onReset();
+    }
+
+    /**
+     * Replaces the text shown at rest and while pulling short of release. Null restores the
+     * default text. Shown at once if the header currently shows this label.
+     */
+    public void setPullLabel(CharSequence label) {
+        pullLabel = label != null ? label : getContext().getText(R.string.ptr__pull_label);
+        updateLabelIfShown(LabelState.PULL);
+    }
+
+    /**
+     * Replaces the text shown once a release would refresh. Null restores the default text.
+     */
+    public void setReleaseLabel(CharSequence label) {
+        releaseLabel = label != null ? label : getContext().getText(R.string.ptr__release_label);
+        updateLabelIfShown(LabelState.RELEASE);
+    }
+
+    /**
+     * Replaces the text shown while refreshing. Null restores the default text.
+     */
+    public void setRefreshingLabel(CharSequence label) {
+        refreshingLabel = label != null ? label : getContext().getText(R.string.ptr__refreshing_label);
+        updateLabelIfShown(LabelState.REFRESHING);
     }
 
     public abstract void onLoadedDrawable(Drawable imageDrawable);
@@ -91,4 +125,30 @@
     protected abstract int getDefaultDrawableResId();
 
     protected abstract void onRefreshIdle();
+
+    private void showLabel(LabelState newState) {
+        labelState = newState;
+        labelView.setText(labelFor(newState));
+    }
+
+    private void updateLabelIfShown(LabelState changed) {
+        if (labelState == changed) {
+            labelView.setText(labelFor(changed));
+        }
+    }
+
+    private CharSequence labelFor(LabelState state) {
+        switch (state) {
+            case RELEASE:
+                return releaseLabel;
+            case REFRESHING:
+                return refreshingLabel;
+            default:
+                return pullLabel;
+        }
+    }
+
+    private enum LabelState {
+        PULL, RELEASE, REFRESHING
+    }
 }
